The bookmarks placeholder for users without pro only works in a tall, narrow window. In landscape, in split screen or with a large font, the texts can use up the height, and the button that is the point of the screen becomes unreachable because nothing scrolls. In wide windows the text lines run almost edge to edge, and wrapped lines are left-aligned on a centered screen. Make all content reachable at any window size and font scale: limit and center the texts, keep space around the button, and tighten the vertical spacing in low windows. Placement inside an already scrolling parent must keep working.

The placeholder is a single `Column` with `fillMaxSize()` and `Arrangement.Top`, and it has no scroll modifier. A `Column` measures its children in order and gives each one only the height that the earlier ones leave over. The button comes last, so it is the first child to lose its space when the header and body grow. That is the worst order for this screen, because the button is its only action.

A concrete case shows the failure. Take a view 300 dp high, with a header text 60 dp high and a body text that needs 240 dp. The header takes 96 dp including its `padding_36` on top, so 204 dp remain for the body. After its `padding_16` the body text has 188 dp instead of 240 dp, so it is cut off, and the button is measured with no height left. There is no gesture that brings the missing part into view. Landscape phones, split screen and large font scales all push towards this situation.

Width has a related weakness. Each text has a `padding_36` inset on both sides and no upper bound, so in a view 800 dp wide a paragraph can be 728 dp wide, which is tiring to read. The column centers its children through `Alignment.CenterHorizontally`, but that only places the text's box. Once a text wraps and fills the available width, its lines are start-aligned in an otherwise centered layout. The body and the button also follow each other with no space from this layout, so any gap there has to come from `BlueButton` itself.

The core of the fix is `verticalScroll` on the column, but applying it unconditionally would introduce a new failure. Compose throws when a vertical scroll container is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls vertically. Today `fillMaxSize()` simply wraps the content height in that case, so such a placement works. I don't want this composable to become stricter about where it may be placed, so scrolling has to depend on the incoming constraints.

That leads to `BoxWithConstraints` as the outer layout. It takes over `fillMaxSize()` and `alternativeBackground(true)`, so the background still covers the whole area and stays put while the content moves. It also provides `constraints.hasBoundedHeight` for the scroll decision and `maxHeight` for the spacing. Reading the screen size from the device configuration would be simpler, but it describes the window rather than the space this view gets, and a tab view probably shares the window with bars. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so it still has to be checked that no parent asks this view for its intrinsic size.

The existing column moves into a private composable that receives `canScroll`, `verticalSpacing` and `onViEventClick`. The public function keeps its name and its single parameter, so callers need no adjustment. I also considered a side-by-side arrangement for landscape, with the texts on the left and the button on the right. It would need a second layout, and it depends on how `BlueButton` behaves when it is offered a whole row's width. Scrolling solves the reachability problem for every shape of window, so one column is enough.

The vertical spacing becomes `padding_16` when the available height is below 400 dp and `padding_36` otherwise. It applies above the header, between the body and the button, and below the button. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content and the last position leaves space under the button. The gap between header and body stays at `padding_16` in both cases. With an unbounded height `maxHeight` is infinite, so the comparison is false and the regular spacing applies.

The 300 dp example now works, assuming the texts keep the same heights. The content needs 16 + 60 + 16 + 240 + 16 dp, then the button's own height, then another 16 dp. That is 364 dp plus the button, and all of it can be scrolled into view, with the body text at its full 240 dp. In the 800 dp wide view each text stops at 480 dp, which leaves 160 dp on either side, and its wrapped lines are centered. In a view 360 dp wide the 36 dp insets still decide, so the texts keep their 288 dp.

I leave the horizontal insets on the texts instead of moving them to the column, because on the column they would also narrow the space offered to the button. For the gap above the button I use a `Spacer`, which needs nothing from `BlueButton`. If that button already brings its own outer margin, the gap will look larger than 36 dp, so that is worth a look on a device. The click handling has no part in this problem and stays as it is.

A Compose UI test should place the view in a box of about 320 by 300 dp with a raised font scale, scroll to the button and assert that it is displayed. A second test should put the view inside a vertically scrolling parent and assert that it composes without an exception, since that guards the condition behind `canScroll`. A third can use a box 800 dp wide and check that neither text is wider than 480 dp. Heights just below and exactly at 400 dp would pin down the spacing, because 400 dp itself still gets `padding_36`.

@@ -3,20 +3,30 @@
  * header, a body text and a button. The composable opens nothing itself. A tap on the button
  * resolves a subscription URL and hands a LaunchBrowser event to the caller's onViEventClick
  * callback. The caller decides how the browser is launched. Both texts share one resource color,
- * and the button keeps its own style.
+ * and the button keeps its own style. The content scrolls when it is taller than the available
+ * height, the texts keep a readable width, and the vertical spacing shrinks in a low window.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViBookmark.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.custom_buttons.BlueButton
 import nl.vi.core.constant.padding_16
@@ -29,52 +39,84 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_16
 import nl.vi.extensions.alternativeBackground
 
+// The texts stop growing at this width, because longer lines are hard to read.
+private val maxTextWidth = 480.dp
+
+// Below this height, typically a phone in landscape, the vertical spacing shrinks.
+private val lowWindowHeight = 400.dp
+
 @Composable
 fun MyViBookmarkNoProPlaceholderView(
+    onViEventClick: (OnViEventClick) -> Unit
+) {
+    // The box fills the whole area, so the background covers it all and stays put while the
+    // content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .alternativeBackground(true)
+    ) {
+        MyViBookmarkNoProPlaceholderContent(
+            // Inside a scrolling parent the height is unbounded, and a nested scroll would throw.
+            canScroll = constraints.hasBoundedHeight,
+            verticalSpacing = if (maxHeight < lowWindowHeight) padding_16 else padding_36,
+            onViEventClick = onViEventClick
+        )
+    }
+}
+
+@Composable
+private fun MyViBookmarkNoProPlaceholderContent(
+    canScroll: Boolean,
+    verticalSpacing: Dp,
     onViEventClick: (OnViEventClick) -> Unit
 ) {
     // The color is read once per composition and applied to both texts through copy, so each
     // typography style keeps its font settings and only its color is replaced.
     val textColor = colorResource(id = R.color.black_alt)
 
-    // The column fills the whole area, so the alternative background covers it all. Children stack
-    // from the top and are centered horizontally, which leaves empty space below the button.
+    // Children stack from the top and are centered horizontally. The vertical padding comes after
+    // the scroll modifier, so it scrolls along and keeps space below the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .alternativeBackground(true),
+            .then(if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(vertical = verticalSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The chained padding modifiers add up: 36 on each side plus 36 on top. uppercase() runs
-        // at runtime, so the header shows in capitals whatever case the string resource uses.
+        // The column sets the space above the header. uppercase() runs at runtime, so the header
+        // shows in capitals whatever case the string resource uses.
         Text(
             modifier =
             Modifier
                 .padding(horizontal = padding_36)
-                .padding(
-                    top = padding_36
-                ),
+                .widthIn(max = maxTextWidth),
             text = stringResource(id = R.string.my_vi_bookmarks_nopro_header).uppercase(),
+            textAlign = TextAlign.Center,
             style = openSansExtraBold_23.copy(
                 color = textColor
             )
         )
 
-        // The body uses padding_16 on top instead of the header's padding_36, so it sits close
-        // under the header while keeping the same side insets.
+        // The body always uses padding_16 on top, so it sits close under the header while keeping
+        // the same side insets and maximum width.
         Text(
             modifier =
             Modifier
                 .padding(horizontal = padding_36)
                 .padding(
                     top = padding_16
-                ),
+                )
+                .widthIn(max = maxTextWidth),
             text = stringResource(id = R.string.my_vi_bookmarks_nopro_body),
+            textAlign = TextAlign.Center,
             style = openSansRegular_16.copy(
                 color = textColor
             )
         )
+
+        Spacer(modifier = Modifier.height(verticalSpacing))
 
         // The URL is read through a new delegate on each tap, so it is resolved at click time, not
         // at composition. A blank value sends no event.
